Inserting an image or a file only works when the caller passes a URL. A plain filesystem path such as C:\docs\logo.png or /home/user/logo.png makes the image-at-bookmark insert fail with an exception. The file insert and the graphic-dialog insert hand the raw path to the office, which expects a URL, so they fail as well. Callers usually hold ordinary paths.

All three path-taking inserts should accept either form. Real URLs must behave exactly as they do today, and a null name must still fail as it does now.

Three methods take a name that ends up as a URL inside the office. `insertVariableImage` builds `new URL( imageName )`. `insertFile` passes `sFileName` straight to `insertDocumentFromURL`. `insertImage` puts `sFileName` into the `FileName` argument of `.uno:InsertGraphic`. The comments already say what happens with a plain path. In `insertVariableImage` it fails with `MalformedURLException`, which is logged and rethrown. The comment in `insertFile` states plainly that the name is taken as a URL, not a system path. So the weakness is documented but not handled, and every caller has to do its own conversion or fail.

I take two inputs. Given `C:\docs\logo.png`, `new URL` today throws "unknown protocol: c", and `insertVariableImage` logs and rethrows it. Given `/home/u/logo.png`, it throws "no protocol" the same way. With the change, the first becomes `file:///C:/docs/logo.png` and the second becomes `file:///home/u/logo.png`. The stream then opens, ImageIO sizes the picture, and the same string goes into `GraphicURL`. A name that is already a URL, such as `file:///C:\docs\logo.png` or an http address, parses as a URL and comes back untouched. It then follows the current path exactly, including the backslash replacement for `file:///` names.

I put the conversion in one private static helper in this class rather than inlining it three times. All three methods need the identical rule, and the callers in the document and replace classes keep passing what they pass today. The detection uses `new URL` itself. That is the same test that fails today, so "is a URL" means exactly what it already meant for `insertVariableImage`. I considered checking for a `file:` prefix or a colon instead. That would misjudge Windows drive letters, which contain a colon, and would reject schemes the JVM does handle.

For the conversion I use `new File(sPath).getAbsoluteFile().toURI()`. It resolves relative paths against the working directory and percent-encodes spaces and other characters. The URL handler decodes them again when `openStream` reads a file URL, so the stream still finds the file. `toURI` yields `file:/C:/...` or `file:/home/...` with a single slash, while the office expects the `file:///` form. So a leading `file:/` that is not already `file:///` is widened. A result that already starts with three slashes is left alone.

Some edge cases need care. A null name is returned as null, so `new URL(null)` still throws `MalformedURLException` inside the existing try. It is still logged and rethrown as before, and `insertFile` and `insertImage` see the same null they see today. An empty name is also returned unchanged. Otherwise it would silently turn into the working directory's URL. A string with a scheme the JVM does not know, like `foo:bar`, is now treated as a relative path. It then fails on a missing file with `FileNotFoundException`. That is still an IOException, so it still ends in the same catch and rethrow. A path to a file that does not exist fails at `openStream` in the same way.

Several other spots must stay consistent. The comment above `new URL` in `insertVariableImage` becomes false, so I rewrite it to say that only a null or empty name still makes that call throw. The `insertFile` comment changes to say that a path is converted first. In `insertVariableImage`, `imageName` is reassigned to the converted form. The later `indexOf("file:///")` check therefore sees the URL, but converted URLs contain no backslashes, so its replacement does nothing to them. Error messages in that method now show the URL form. The info logs in `insertImage` and `insertFile` still print the name the caller gave, and `insertImage` keeps `AsLink` false and the other arguments as they are. The helper needs `java.io.File` and `java.net.MalformedURLException` imported.

Nothing changes for existing URL callers. The dispatch arguments, property values, exceptions and log texts they see are the same, because a parseable name passes through the helper as the identical string.

A test should cover several cases. It should pin down that an absolute Windows-style path and an absolute Unix path become `file:///` URLs with forward slashes. It should check that a path containing a space comes out percent-encoded, and that a relative path resolves against the working directory. It should check that `file:///...`, `http://...` and null come back unchanged. Finally, `insertVariableImage` with a plain path to a real PNG should insert a graphic sized at twenty times its pixel dimensions instead of throwing.

@@ -22,8 +22,10 @@
 import es.pelvovio.weboffice.ui.swing.auxiliares.MailConfigObject;
 
 import java.awt.Image;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -117,7 +119,8 @@
         // cursor is back in the text before further inserts.
         args[0] = new PropertyValue();
         args[0].Name = "FileName";
-        args[0].Value = sFileName;
+        // The dispatcher expects a URL, so a system path is converted to file:/// first.
+        args[0].Value = toDocumentUrl(sFileName);
 
         args[1] = new PropertyValue();
         args[1].Name = "FilterName";
@@ -162,9 +165,10 @@
         	Image image;
         	try 
         	{
-                // new URL throws MalformedURLException, which is an IOException, for a name
-                // without a known scheme. A plain path therefore ends in the catch below and is
-                // rethrown.
+                // A plain system path is turned into a file:/// URL first, so only a null or
+                // empty name still makes new URL throw MalformedURLException, which is an
+                // IOException, and ends in the catch below.
+                imageName = toDocumentUrl( imageName );
                 URL url = new URL( imageName );
                 InputStream is = url.openStream();
 
@@ -278,8 +282,8 @@
             // model cursor at its position.
             XDocumentInsertable xDocumentInsertable = (XDocumentInsertable)UnoRuntime.queryInterface(XDocumentInsertable.class, xTextCursor.getText().createTextCursorByRange(xTextCursor));
             PropertyValue[] propertyValue = new PropertyValue[0];
-            // sFileName is taken as a URL, not a system path.
-            xDocumentInsertable.insertDocumentFromURL(sFileName, propertyValue);
+            // insertDocumentFromURL wants a URL, so a system path is converted to file:/// first.
+            xDocumentInsertable.insertDocumentFromURL(toDocumentUrl(sFileName), propertyValue);
         }
         catch(Exception e)
         {
@@ -834,4 +838,36 @@
         else
             xDispatchHelper.executeDispatch(xDispatchProvider, ".uno:SendMailDocAsPDF", "", 0, args);
     }
+
+    /**
+     * Devuelve la ruta dada como URL. Si ya es una URL válida se devuelve sin cambios; si es una
+     * ruta del sistema de ficheros se convierte a una URL file:///.
+     *
+     * @param sPath ruta o URL
+     * @return URL equivalente
+     */
+    private static String toDocumentUrl(String sPath)
+    {
+        if (sPath == null || sPath.length() == 0)
+        {
+            return sPath;
+        }
+        try
+        {
+            // Anything with a scheme the JVM knows (file, http, jar...) is already a URL.
+            new URL(sPath);
+            return sPath;
+        }
+        catch (MalformedURLException e)
+        {
+            // A system path, absolute or relative to the working directory. toURI gives
+            // file:/C:/dir/a.png or file:/home/a.png, but the office expects file:///.
+            String sUri = new File(sPath).getAbsoluteFile().toURI().toString();
+            if (sUri.startsWith("file:/") && !sUri.startsWith("file:///"))
+            {
+                sUri = "file:///" + sUri.substring("file:/".length());
+            }
+            return sUri;
+        }
+    }
 } // OODocumentInsert class
